The alias step of font resolution repeats the same lookup call once per charset group, differing only in the table passed. Choosing the table should be separate from doing the lookup, so the charset mapping reads as one rule. Resolved fonts must not change.

When the direct name lookup leaves font null, resolveFont walks an if/else chain over fontDesc.charSet, and each of its four branches assigns font from findFontByAlias with the same faceName and styleFlags. Only the last argument varies. The chain therefore mixes two questions, which table belongs to a charset and what to do with that table, and any change to the lookup call has to be repeated four times without a slip.

I want the charset decision in a small private method, getAliasTable, that takes the descriptor and returns the table, leaving a single findFontByAlias call in resolveFont. I could instead push the charset into findFontByAlias, but that method works on whatever dictionary it is given, and I prefer to keep it free of charset codes. For a charset with no table the method returns null and resolveFont skips the lookup. Returning an empty dictionary would also avoid a hit, but it needs an extra object just to say that there is nothing to search.

Two values show the equivalence. With charSet -126, the present chain fails the -128 comparison, matches the second branch and searches koreanFontNames; the new method returns koreanFontNames and the single call searches it with the same name and flags. With charSet 0, no branch matches today and font stays null; the new method returns null, the guard skips the call, and font is again null for whatever follows. The comparisons keep their signed values and their order, so -127 and -126 still share one table.

The public signature is untouched, so FontFactory, which calls resolveFont with a descriptor, needs no change. A test should pin each of the five codes -128, -127, -126, -122 and -120 to its own table, using a face name that only the alias step can resolve, plus one other charset where that same name gets no alias lookup. The registry probably needs known fonts loaded for such a test to be meaningful.

@@ -102,15 +102,9 @@
             // and -127 and -126 share the Korean table. Any other charset gets no alias lookup.
             if (font == null)
             {
-                // GDI charset codes stored as signed bytes
-                if (fontDesc.charSet == -128)
-                    font = findFontByAlias(faceName, styleFlags, japaneseFontNames);
-                else if (fontDesc.charSet == -127 || fontDesc.charSet == -126)
-                    font = findFontByAlias(faceName, styleFlags, koreanFontNames);
-                else if (fontDesc.charSet == -122)
-                    font = findFontByAlias(faceName, styleFlags, simplifiedChineseFontNames);
-                else if (fontDesc.charSet == -120)
-                    font = findFontByAlias(faceName, styleFlags, traditionalChineseFontNames);
+                Dictionary<String, String> nameDict = getAliasTable(fontDesc);
+                if (nameDict != null)
+                    font = findFontByAlias(faceName, styleFlags, nameDict);
             }
         }
 
@@ -121,6 +115,20 @@
 
 
         return font;
+    }
+
+    private static Dictionary<String, String> getAliasTable(LogFont fontDesc)
+    {
+        // GDI charset codes stored as signed bytes; null means the charset has no alias table.
+        if (fontDesc.charSet == -128)
+            return japaneseFontNames;
+        if (fontDesc.charSet == -127 || fontDesc.charSet == -126)
+            return koreanFontNames;
+        if (fontDesc.charSet == -122)
+            return simplifiedChineseFontNames;
+        if (fontDesc.charSet == -120)
+            return traditionalChineseFontNames;
+        return null;
     }
 
     private static FontRecord findFontByAlias(String faceName, int styleFlags, Dictionary<String, String> nameDict)
